When an entry is added to a container whose children the console tree has not read yet, the new entry can appear twice under that container: once from the reading and once as the added child. An entry should appear at most once under its container, whichever way it got there, because a doubled node makes selection and later updates ambiguous. Entries not yet present must still be added where requested.

promote builds a new ShellNode for the child and puts it in with insert or add, without asking whether this node's children have been read or whether the entry is already among them. That matters because Swing's add asks for the child count to find the end, and getIndex also asks for it before searching. On this class the count probably triggers the deferred reading, so the reading happens in the middle of the insertion. Since the entry was just added to the container, that reading can well return it too.

Take a container with A and B that has just gained C, whose source already returns C, and assume the node is unread. With promote( C, false ), add triggers the reading, the children become A, B, C, and the new node lands behind them: A, B, C, C, with index 3 reported. With first set to true, the node goes in at 0 and the reading follows when getIndex asks for the count, giving C, A, B, C. If I read first and then look for the entry, both calls give A, B, C and report index 2. If the source does not return C yet, the result is A, B, C or C, A, B, as requested.

I considered leaving an unread node alone and letting the next reading pick up the entry, but a source that does not return it yet would then lose it. Reading first keeps the promise that the child is there after the call. When the entry is found, I keep its existing node and position rather than moving it to the front; replacing a node that is already displayed could disturb its selection or expansion. So first only decides where a newly created node goes, which the comment should say.

Notification needs care. If the children were read before the call and the entry is among them, the view has probably had it from that reading, and announcing an insertion could give it a second row, so promote returns early. If the reading happened inside this call, the child is still reported at its real index. The hasLoaded flag must also hold back the reading, because it marks children being set from elsewhere. The tree calls promote on the selected node with first as false, and that call needs no change.

The loop over promoted entries in load has a smaller form of the same gap: it checks seen but never records what it adds, so an entry held twice in that list gives two nodes. Recording it there closes this. Both checks rest on equals of ObjectEntry, which seen.contains already relies on; whether two objects for the same entry compare equal still has to be checked. Tests should pin down the unread node with and without the entry in the source, both values of first, promotion of an entry already present, and a repeated promoted entry.

@@ -138,18 +138,48 @@
 	}
 
 	/**
-	 * Adds a child for an entry added to this node's container.
+	 * Returns the node of an entry among the present children, or null.
+	 */
+	private ShellNode findChild( ObjectEntry child )
+	{
+		for ( Enumeration e = children(); e.hasMoreElements(); )
+		{
+			Object node = e.nextElement();
+			if ( node instanceof ShellNode && child.equals( ( (ShellNode) node ).getObjectEntry() ) )
+			{
+				return (ShellNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a child for an entry added to this node's container. Children not read yet are read
+	 * first; an entry that is among them already keeps its node and its place.
 	 */
 	void promote( ObjectEntry child, boolean first )
 	{
-		ShellNode node = new ShellNode( child, tree, jtree );
-		if ( first )
-		{
-			insert( node, 0 );
-		}
-		else
-		{
-			add( node );
+		boolean unread = !loaded && !hasLoaded && !isLeaf();
+		if ( unread )
+		{
+			load();
+		}
+		ShellNode node = findChild( child );
+		if ( node != null && !unread )
+		{
+			return;
+		}
+		if ( node == null )
+		{
+			node = new ShellNode( child, tree, jtree );
+			if ( first )
+			{
+				insert( node, 0 );
+			}
+			else
+			{
+				add( node );
+			}
 		}
 		if ( tree != null )
 		{
@@ -185,6 +215,7 @@
 			ObjectEntry child = (ObjectEntry) promoted.elementAt( i );
 			if ( !seen.contains( child ) && child.getObjectType() != null && child.getObjectType().isContainer() )
 			{
+				seen.addElement( child );
 				super.add( new ShellNode( child, tree, jtree ) );
 			}
 		}
